When a visualizer listener fails, the failure should affect only that listener. Today, if the process behind a listener has died, its registration is kept forever, and every later waveform, FFT or info event calls it again and prints another stack trace. If a listener throws an unchecked exception, the event stops there: the remaining listeners miss it and the exception escapes to the capture side. Dead listeners should be dropped after their first failed delivery. Live listeners that fail should stay registered. Every other listener should still receive the event.

The three visualizer callbacks each walk listenerHolders.values(), check that the holder has a listener and, for waveform and FFT, that its flag is on, and then make the call inside a try that catches only RemoteException. The handler does nothing but e.printStackTrace(). That leaves two kinds of failure badly handled, and both come from the same place: the loops have no idea of what a failed listener means.

The first kind is a dead remote. These listeners declare RemoteException, so they are binder interfaces, and the process on the other side can go away without unregistering. Once it has, every call through that proxy fails. The handler prints a trace and moves on, but the holder stays in the map, so the next event repeats the same useless call. Visualizer data arrives as a steady stream, so this is a standing cost and not a one-off.

The second kind is an unchecked exception. A synchronous binder call can carry certain runtime exceptions, IllegalStateException for example, back from the remote side and rethrow them in the caller, and a listener living in this process can throw anything directly. None of that is a RemoteException, so it leaves the for loop. Holders not yet visited miss that event, and the exception travels on into whatever invoked the callback. What happens there still has to be checked, but it is hardly a good place to deal with a misbehaving listener.

Take three holders under keys 1, 2 and 3, all wanting waveforms and visited in that order, where the process behind 2 has died. Under the present lines each waveform reaches 1, fails with a trace at 2 and reaches 3, and the map still holds three entries. A hundred waveforms give a hundred traces. Under the new lines the first waveform goes the same way, except that key 2 is removed after its trace. The remaining ninety-nine go to 1 and 3 only, with no trace at all.

Now let the listener under key 2 be alive but throw IllegalStateException. Today 1 gets the waveform, the exception escapes the loop, and 3 gets nothing. With the new behaviour the trace is printed, 3 gets its waveform, and the map keeps all three entries, because a listener that is alive may well succeed next time.

The distinction between dead and alive is the heart of the matter, and I do not want to take it from the exception type. DeadObjectException looks like the obvious signal, but Android can also raise it for a small transaction that fails because the receiver's binder buffer is full. A slow but healthy visualizer client could hit that, and dropping it would silently end its stream. Asking the listener's own binder through isBinderAlive() after the failure answers the actual question. After a call that failed because the remote died, it reports false.

I ask only after a failure, not before each delivery. A check up front would add work to every healthy delivery and would still leave a gap between the check and the call, so the exception handling would be needed anyway. The consequence is that a dead listener with both flags off is noticed only when an info event reaches it. That is acceptable, since until then nobody calls it.

asBinder() can return null for an implementation that is not backed by a real binder. Since unchecked exceptions from local implementations now reach the handler too, I treat a null binder as not dead and leave the holder in place. Otherwise the handler itself could fail with a NullPointerException and bring back the very interruption I am removing.

Removal needs care about identity. The map is keyed by Integer, and a client that restarts probably registers again under some key, possibly the same one, while an old delivery is still failing. Removing by key alone could throw out the fresh registration. ConcurrentHashMap.remove(key, value) removes the entry only if it still maps to the holder whose call failed, and it does so atomically. If two callbacks find the same dead holder at once, the second removal simply does nothing. I rely on a new registration bringing a new holder instead of refilling the old one, which still has to be checked where holders are created.

To have the key at hand, the walk has to go over entrySet() and not values(). The iteration guarantee is the same: it is weakly consistent, so removing an entry in the middle of the loop does not throw. The comment on listenerHolders speaks of values(), so it has to name entrySet() instead, and it is also the right place to say that entries can now disappear by themselves.

The present loops also call holder.getListener() twice, once for the null check and once for the call. If the two reads disagree, the second can be null, or the liveness question could be put to a different listener from the one that failed. Reading it once into a local closes that and makes the removal decision refer to the object that was really called. The null check on the holder can go, because ConcurrentHashMap never stores null values.

I could repeat the new handling in all three loops, but it is now more than a print statement, and three copies of a removal rule would drift apart. Instead one private method owns the walk, the single listener read, the catch and the removal. Each callback supplies two things that really differ: whether a holder wants this event, and which call to make. The cost is one small object per event, which is minor beside the cross-process calls. Waveform and FFT keep their own flags, and info events keep going to every holder with a listener.

For callers little else changes. QueuePlayerManager extends BasePlayerManager and so gets the new behaviour without touching anything, since the additions are private and listenerHolders keeps its type and access. Code in the same package that looks up a holder by key may now find that a dead one has gone, and should treat that like an ordinary unregistration. I do not stop capture when the last listener is dropped, because that decision probably belongs to the code that starts it.

A test should register a dead listener between two healthy ones and check that both healthy ones receive each event, that the dead entry is gone after the first, and that it is called only once. It should repeat this for waveform, FFT and info. Further cases should pin down that a live listener throwing RemoteException or IllegalStateException stays registered while later ones are still served, that a null binder does not break the walk, and that a holder put under the same key during the failing call survives.

@@ -8,6 +8,7 @@
  */
 package player.manager;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.zaltatro.common.player.kugouplayer.IKGVisualizerListener;
@@ -24,6 +25,7 @@
 
 import app.core2.PlayerLogger;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BasePlayerManager implements IPlayerManager, IVideoPlayerManager, IPlayerManagerExtra, IPlayEffectManager {
@@ -34,8 +36,9 @@
     protected boolean muted = false;
     private int playStatus = 0;
     /**
-     * Iterating values() of a ConcurrentHashMap is weakly consistent, so holders added or removed
-     * during a callback neither throw nor are guaranteed to be seen by it.
+     * Iterating entrySet() of a ConcurrentHashMap is weakly consistent, so holders added or removed
+     * during a callback neither throw nor are guaranteed to be seen by it. A holder whose listener
+     * turns out to be dead when a callback is delivered is removed from here.
      */
     ConcurrentHashMap<Integer, ListenerHolder> listenerHolders = new ConcurrentHashMap();
     private volatile boolean active = true;
@@ -67,17 +70,19 @@
                 if (DebugLog.isDebug) {
                     DebugLog.logInfoWithTag(getTag(), ("Listener size:" + BasePlayerManager.this.listenerHolders.size() + " onWaveFormDataCapture  waveform.length:" + waveform.length + " samplingRate：" + samplingRate) + " call");
                 }
-                for (ListenerHolder holder : BasePlayerManager.this.listenerHolders.values()) {
+                dispatchToListeners(new ListenerCall() {
                     // Only holders with a listener and waveform delivery enabled get the data; the
                     // same waveform array is handed to each of them.
-                    if (holder != null && holder.getListener() != null && holder.isWaveformEnabled()) {
-                        try {
-                            holder.getListener().onWaveFormDataCapture(waveform, samplingRate, timeDuration);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                    @Override
+                    public boolean isWantedBy(ListenerHolder holder) {
+                        return holder.isWaveformEnabled();
+                    }
+
+                    @Override
+                    public void send(IKGVisualizerListener listener) throws RemoteException {
+                        listener.onWaveFormDataCapture(waveform, samplingRate, timeDuration);
+                    }
+                });
             }
         }
 
@@ -91,17 +96,19 @@
                 if (DebugLog.isDebug) {
                     DebugLog.logInfoWithTag(getTag(), "Listener size:" + BasePlayerManager.this.listenerHolders.size() + " onFftDataCapture  fft.length:" + fft.length + " samplingRate：" + samplingRate);
                 }
-                for (ListenerHolder holder : BasePlayerManager.this.listenerHolders.values()) {
+                dispatchToListeners(new ListenerCall() {
                     // FFT delivery uses its own flag, independent of the waveform flag, so a
                     // holder may receive either stream, both or neither.
-                    if (holder != null && holder.getListener() != null && holder.isFftEnabled()) {
-                        try {
-                            holder.getListener().onFftDataCapture(fft, samplingRate, timeDuration);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                    @Override
+                    public boolean isWantedBy(ListenerHolder holder) {
+                        return holder.isFftEnabled();
+                    }
+
+                    @Override
+                    public void send(IKGVisualizerListener listener) throws RemoteException {
+                        listener.onFftDataCapture(fft, samplingRate, timeDuration);
+                    }
+                });
             }
         }
 
@@ -115,17 +122,19 @@
                 if (DebugLog.isDebug) {
                     DebugLog.logInfoWithTag(getTag(), ("onInfo  type:" + what + " arg1：" + arg1 + " arg2：" + arg2) + " call");
                 }
-                for (ListenerHolder holder : BasePlayerManager.this.listenerHolders.values()) {
+                dispatchToListeners(new ListenerCall() {
                     // Info events have no per-holder flag: every holder with a listener receives
                     // them.
-                    if (holder != null && holder.getListener() != null) {
-                        try {
-                            holder.getListener().onInfo(what, arg1, arg2);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                    @Override
+                    public boolean isWantedBy(ListenerHolder holder) {
+                        return true;
+                    }
+
+                    @Override
+                    public void send(IKGVisualizerListener listener) throws RemoteException {
+                        listener.onInfo(what, arg1, arg2);
+                    }
+                });
             }
         }
     };
@@ -213,6 +222,42 @@
     }
 
     /**
+     * What differs between the visualizer callbacks: which holders want the event and which
+     * listener method carries it.
+     */
+    private interface ListenerCall {
+        boolean isWantedBy(ListenerHolder holder);
+
+        void send(IKGVisualizerListener listener) throws RemoteException;
+    }
+
+    /**
+     * Makes the call on every holder that has a listener and wants the event. A failing listener
+     * never keeps the others from being served; it stays registered unless its process has died.
+     */
+    private void dispatchToListeners(ListenerCall call) {
+        for (Map.Entry<Integer, ListenerHolder> entry : this.listenerHolders.entrySet()) {
+            ListenerHolder holder = entry.getValue();
+            // Read once, so that the liveness check below concerns the listener that was called.
+            IKGVisualizerListener listener = holder.getListener();
+            if (listener == null || !call.isWantedBy(holder)) {
+                continue;
+            }
+            try {
+                call.send(listener);
+            } catch (RemoteException | RuntimeException e) {
+                e.printStackTrace();
+                // The exception type does not prove death: a full binder buffer can look the same.
+                IBinder binder = listener.asBinder();
+                if (binder != null && !binder.isBinderAlive()) {
+                    // Leaves a newer holder registered under the same key alone.
+                    this.listenerHolders.remove(entry.getKey(), holder);
+                }
+            }
+        }
+    }
+
+    /**
      * Gives the anonymous visualizer listener its log tag.
      */
     static String getTag() {
